Pasting the SMS code or accepting the keyboard's one-time-code suggestion only half works on the verification screen. All the text lands in whichever box has focus. That box then keeps just the first character, so a pasted "123456" leaves "1" in the first box, and the user has to type the remaining five digits by hand. A pasted message such as "Code: 45 67" is worse, because it leaves a "C".

When several characters arrive at once, their digits should be spread across the boxes. A full six-digit code should fill all six boxes whichever box received it. The keyboard should close once the code is complete. Typing one digit at a time must behave exactly as it does now.

The digit boxes are driven by DigitTextWatcher. onTextChanged stores only the characters inserted by the latest edit, trimmed, in lastText. afterTextChanged then rewrites its own field from that value. If lastText is longer than one character, it keeps only charAt(0). So anything that delivers more than one character at a time collapses to its first character. That includes a paste, an IME autofill or a keyboard suggestion, and the rest is discarded. The comment there says it outright: pasting "456" is cut to "4". For a screen whose whole job is to take a code that normally arrives by SMS, that is the gap worth closing next.

Two examples under the present lines show the problem. First, pasting "123456" into the first box: lastText is "123456", the box becomes "1", and focus moves to the second box, which is empty. Second, pasting "Code: 45 67" into the third box: trim leaves the string unchanged, so the box becomes "C". Under the new lines, the first case fills the six boxes with 1 through 6, clears focus and hides the keyboard. In the second case, digit extraction gives "4567". That is shorter than six digits, so filling starts at the box that received it, index 2, and boxes three to six hold 4, 5, 6 and 7.

The multi-character branch needs a filter, because pasted text is rarely just the code. I pull out only the characters between '0' and '9'. I avoid Character.isDigit, because it would also accept digits from other scripts, which a Firebase SMS code never contains. When the text holds no digits at all, for example "ab", the present path stays as it is and the box keeps "a". That means the new behaviour only ever replaces a result that was already useless.

Where the digits go depends on how many there are. If the extracted run has at least as many digits as there are fields, it is a complete code. It should always start at the first box, even if the user happened to paste into the fourth. A run longer than six is cut to the first six. A shorter run starts at the box that received it and fills forward until the digits or the boxes run out. The count is min(digits.length(), digitFields.length - start). Since there is at least one digit and start is at most 5, at least one box is always written.

The tricky part is re-entrancy. Writing into the other boxes with setText fires their own DigitTextWatcher. Each of those would then run its single-character path and request focus on the next box, so focus would ripple across the row mid-fill. The originating box is rewritten from inside its own afterTextChanged. The existing code deals with that by detaching the one watcher it holds a reference to. Here, though, the watchers of the other boxes are separate instances that nothing keeps. Detaching them would mean storing an array of watchers built in onCreate, which widens the change for no benefit.

Instead I add an activity-level boolean, isFillingDigits. The filling method sets it around the loop. Every watcher's afterTextChanged returns at once while it is set. onTextChanged still updates lastText to the single written digit. That is harmless, because the next real edit overwrites it before afterTextChanged reads it. I reset the flag in a finally block so it can never be left stuck on.

Once the boxes are written, focus goes to the first box that is still blank, using the same trim-and-empty test the verify button uses. If none is blank, the code is complete. The last written box clears focus and the keyboard is hidden. The hiding code currently sits inline in the watcher's single-digit branch. Rather than copy it, I move it into a small closeKeyboard method on the activity and call it from both places. Its behaviour, including the getCurrentFocus null check, stays as it is.

I am deliberately not auto-submitting the code once all six boxes are filled. The verify handler toggles the progress bar and button, and after the countdown's onFinish the button is disabled. Pressing it programmatically would bypass that state and change what a user sees today. Filling the boxes and closing the keyboard leaves the user one tap away, and nothing about verification changes.

Single-character typing must be untouched. When a digit is typed over an existing one, onTextChanged yields a single character, so lastText.length() is 1, the new branch is skipped, and the present code runs unchanged. The same holds when a field's text is replaced with one character by setText. A deletion yields "" and takes the same path as now. The BackspaceKeyListener is not involved at all.

SignUpJobsTest sets digitFields[i] one character at a time through setText, which the test relies on. Each such call inserts exactly one character, so it keeps its current meaning. No public name changes. digitFields, DigitTextWatcher, BackspaceKeyListener and lastText all keep their types and roles. The new members are additions only.

Several comments become false and need mending. The afterTextChanged comment claims "456" is cut to "4". The lastText javadoc says afterTextChanged always rewrites the field from it. The file header describes only per-field typing. The comment above DigitTextWatcher says it filters unwanted characters, which becomes literally true only for pasted text, so I make it say so. I also extend the header with one sentence about pasted and autofilled codes.

A test should pin down several cases. A six-digit paste into digitFields[0] should leave each box holding one digit in order. The same paste into digitFields[3] should still fill from the first box. A seven-digit paste should keep only the first six. "Code: 45 67" pasted into the third box should fill boxes three to six. A letters-only paste should keep its first character as before. Typing one digit at a time should still advance focus box by box. In all of these, each box must end up with at most one character.

@@ -5,7 +5,8 @@
  * to each field. Both helpers share the digitFields array, indexed 0 to 5, so focus moves forward
  * as each digit is typed and back on delete or backspace. On verify, the digits are joined into
  * one code and paired with the verification ID in a credential for Firebase sign-in. Success opens
- * MainActivity in a new task; failure shows a toast.
+ * MainActivity in a new task; failure shows a toast. A pasted or autofilled code is reduced to its
+ * digits and spread across the fields, so a whole code can arrive in a single edit.
  */
 package com.mimeria.cricketpredictionandtips;
 
@@ -51,6 +52,11 @@
      */
     public String verificationId,otpCode;
     public CountDownTimer countDownTimer;
+    /**
+     * True while fillDigitFields writes pasted digits, so the watchers of the written fields leave
+     * them alone instead of moving focus on every digit.
+     */
+    public boolean isFillingDigits = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,59 @@
 
     }
 
+    /**
+     * Returns only the characters 0 to 9 from the given text, in order.
+     */
+    public String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a run of digits into consecutive fields, one digit per field. A run with at least as
+     * many digits as there are fields is a whole code and always starts at the first field; a
+     * shorter run starts at startIndex. Digits beyond the last field are dropped. Focus then moves
+     * to the first blank field, or, if none is blank, leaves the fields and the keyboard closes.
+     */
+    public void fillDigitFields(int startIndex, String digits) {
+        int start = digits.length() >= digitFields.length ? 0 : startIndex;
+        int count = Math.min(digits.length(), digitFields.length - start);
+        isFillingDigits = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                EditText field = digitFields[start + i];
+                field.setText(String.valueOf(digits.charAt(i)));
+                field.setSelection(1);
+            }
+        } finally {
+            isFillingDigits = false;
+        }
+        for (EditText field : digitFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+        digitFields[start + count - 1].clearFocus();
+        closeKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard if a view still holds focus.
+     */
+    public void closeKeyboard() {
+        //hide the keyboard
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from writing to the label after the activity is gone.
@@ -203,14 +262,15 @@
             return false;
         }
     }
-    //setting automatic focus change and also filters unwanted characters
+    //setting automatic focus change and also filters non-digits out of pasted text
     public class DigitTextWatcher implements TextWatcher {
         public int index;
         public boolean isFirstDigit = false;
         public boolean isLastDigit = false;
         /**
          * Set by onTextChanged to just the characters inserted by the latest edit, trimmed;
-         * afterTextChanged rewrites the field from it.
+         * afterTextChanged rewrites the field from it, or spreads its digits across the fields
+         * when it holds more than one character.
          */
         public String lastText = "";
         public DigitTextWatcher(int index){
@@ -225,9 +285,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Fields being written by fillDigitFields are left exactly as written.
+            if (isFillingDigits) {
+                return;
+            }
+            // A paste or autofill inserts several characters at once; its digits are spread over
+            // the fields, so pasting "456" into the first field gives 4, 5 and 6 in fields one to
+            // three. Text without any digit falls through and keeps its first character.
+            if (lastText.length() > 1) {
+                String pastedDigits = digitsOnly(lastText);
+                if (!pastedDigits.isEmpty()) {
+                    fillDigitFields(index, pastedDigits);
+                    return;
+                }
+            }
             // Keeps the newest input and drops the old digit. For example, typing 7 into a field
-            // holding 3 leaves lastText as "7", so the field becomes "7". Pasting "456" is cut to
-            // "4".
+            // holding 3 leaves lastText as "7", so the field becomes "7".
             String text = lastText;
             if (text.length() > 1) {
                 text = String.valueOf(text.charAt(0));
@@ -252,11 +325,7 @@
                 // the fields and the soft keyboard close.
                 if(flag && isLastDigit){
                     digitFields[index].clearFocus();
-                    //hide the keyboard
-                    if (getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
+                    closeKeyboard();
                 }
             } else if (text.length() == 0) {
                 // An empty result, from a delete or from typing only a space, moves focus to the
